The jobs screen keeps losing the member's place. Changing tabs, or tapping the open one, puts the list back at its first row. Coming back from a job detail that asks for a reload lands on the first tab, even when the job was opened from another. When the system recreates the screen, it starts on the first tab again and reopens a linked job the member has already seen.

Members should return to the tab and job they were looking at, even if the reloaded list has shifted. After publishing or applying, their offers should still open at the top.

The screen rebuilds its list every time something happens. setListAdapter filters the jobs, creates a new ClubListAdapter and hands it to listView.setAdapter. A ListView given a new adapter drops its rows and starts from position 0, and nothing after that call moves it anywhere else. So each pass through this method costs the member their scroll position, whether it comes from a tab tap or from a reload.

The tab itself is lost in a different way. No field says which tab is showing; the state travels only as an argument. When the detail screen returns RESULT_OK, onActivityResult has just two choices: MY_OFFERS_STATE if APPLY_JOB is true, otherwise OTHERS_STATE. getConfig likewise always asks for OTHERS_STATE. Neither place can go back to where the member was, because neither knows.

Take a member on the applications tab, state "3", who opens a job and comes back with RESULT_OK and APPLY_JOB false. Under the present lines canApply is false, the expression yields "1", and the member lands among other people's offers. With the current tab remembered, the same result reloads and asks for "3", which is what the member expects.

Recreation has one more twist. onCreate reads showDetail and idElement from the arguments, and the arguments survive recreation. The flag is cleared once the linked job is found, but only in the field, so a recreated fragment reads true again and opens the same detail a second time. Putting the member back in place is pointless if an old detail immediately covers it, so the flag belongs in the saved state alongside the tab and the places. A link still waiting for its job stays pending, because the saved value is then still true.

For the scroll position I could store just the row index. That is enough for plain tab switching, where the cached list does not change, but not for a reload, where jobs can appear or vanish above the row. I therefore store the id of the first visible job, its index, and its pixel offset from the top of the list. The id is the real anchor, and the index is the fallback when that job is gone.

Here is how that works with numbers. Suppose the first visible row is index 12, job "57", with its top 20 pixels above the list's padding edge. The place becomes "57", 12, -20. If a reload puts two new jobs ahead of it, the search finds "57" at 14 and the list is positioned at 14 with offset -20, so the member sees the same job. Today the list would start at row 0. If "57" has gone and only 9 jobs remain, the minimum of 12 and 8 gives row 8, which is still a valid row.

Reusing one adapter and swapping its contents is the obvious alternative, since a ListView tends to hold its position across a data change. I reject it because it would hold the same numeric position across different tabs, which is wrong, and it would do nothing for recreation. It also depends on how ClubListAdapter treats its list, which would have to be checked. Keeping a place per tab works with the adapter exactly as it is used now.

The moment of recording matters. I take the place at the start of setListAdapter, before currentTab changes and before listablesJobs is replaced, so the rows on screen, the filtered list and the tab name all still describe the same thing. I also record it in onPause, which comes before the state is saved and before the view goes away. If the ListView has no children, which is the case between setAdapter and the next layout, nothing is recorded. Two quick taps therefore cannot overwrite a good place with an empty reading.

A list resting at its very top needs separate treatment. If I anchored to the first job there, a new job arriving above it would be hidden just past the upper edge. So when the index is 0 and the offset is not negative, I forget the place and let the list open at its first row, as it does today. Measuring the offset against getListPaddingTop keeps it in the same terms setSelectionFromTop uses.

Publishing and applying should keep today's result: MY_OFFERS_STATE, from the top. Simply removing the stored place in onActivityResult is not enough. If the member was already on that tab, setListAdapter would record the old rows again just before rebuilding. I therefore note which tab must start from the top, and setListAdapter drops its place after the recording step. If the reload brings nothing to show, the note waits until that tab is next drawn.

currentTab is set before the check for a null jobs list. A member who picks a tab while there is nothing to show has still picked it, and the next load should honour that. The null branch itself stays as it is and clears the adapter.

The configuration can hide the offers tab through allowShowTabMyJobsCreated. Reopening a tab the member has no button for would be odd, so in that case the reopening tab falls back to OTHERS_STATE, both at startup and on return from a detail. The config field is assigned before getJobs is called in getConfig, so the check has the fresh value. A null config counts as not hidden. Publishing still goes to the offers list regardless, as it does now.

Compatibility looks simple. The generated ClubJobsFragment_ has a builder whose build returns a ClubJobsFragment, and it needs nothing new, because all the fields have defaults and the constructor is untouched. The place type is Serializable so the map can go into the Bundle; the cast coming out is unchecked, and I suppress the warning on that one declaration. The setListAdapter signature stays, and so do the state constants. Tapping the tab that is already open now keeps the position instead of jumping to the top, which follows from treating every redraw alike.

A test should scroll one tab, visit another and return, expecting the same job at the same offset. It should then reload with extra jobs ahead of the anchor, and again with the anchor removed and the list shortened. Results with APPLY_JOB false from state "3" should end on "3", while a true value and a publish should end on "2" at row 0, even when "2" was already scrolled. Recreating the fragment should restore the tab and place and open no second detail for a link already followed, and a hidden offers tab should lead to "1".

@@ -35,6 +35,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.jobvacancies.JobVacancyConfig;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,40 @@
     private boolean showDetail;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private final static String STATE_TAB = "jobsCurrentTab";
+    private final static String STATE_PLACES = "jobsPlaces";
+    private final static String STATE_SHOW_DETAIL = "jobsShowDetail";
+
+    /**
+     * currentTab is the state of the tab drawn last. places holds, by tab state, where the member
+     * left each list; a tab without an entry opens at its first row. tabToRewind names a tab whose
+     * place must be dropped the next time it is drawn.
+     */
+    private String currentTab = OTHERS_STATE;
+    private HashMap<String, ListPlace> places = new HashMap<>();
+    private String tabToRewind;
+
+    /**
+     * First visible job of a list. The id finds it again after a reload; the index is used when
+     * that job is no longer listed.
+     */
+    private static class ListPlace implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String jobId;
+        final int index;
+        final int offset;
+
+        ListPlace(String jobId, int index, int offset) {
+            this.jobId = jobId;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Request codes that tell onActivityResult which screen returned.
      */
     private int REQUEST_DETAIL = 999;
@@ -195,12 +230,68 @@
     }
 
     /**
+     * Records the first visible job as the place of currentTab. Without laid out rows the earlier
+     * place is kept. A list resting at its top has no place, so new jobs above are not hidden.
+     */
+    private void rememberPlace() {
+        if (listView == null || listablesJobs == null) return;
+
+        View firstRow = listView.getChildAt(0);
+        int index = listView.getFirstVisiblePosition();
+        if (firstRow == null || index >= listablesJobs.size()) return;
+
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        if (index == 0 && offset >= 0) {
+            places.remove(currentTab);
+            return;
+        }
+        places.put(currentTab, new ListPlace(listablesJobs.get(index).id, index, offset));
+    }
+
+    /**
+     * Scrolls the new list to the remembered job, or to its old index (at most the last row) when
+     * the job is gone.
+     */
+    private void restorePlace(String tabState) {
+        ListPlace place = places.get(tabState);
+        if (place == null || listablesJobs.isEmpty()) return;
+
+        int position = Math.min(place.index, listablesJobs.size() - 1);
+        for (int i = 0; i < listablesJobs.size(); i++) {
+            if (place.jobId != null && place.jobId.equalsIgnoreCase(listablesJobs.get(i).id)) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, place.offset);
+    }
+
+    /**
+     * The tab the member was on, or the first one when the configuration hides that tab.
+     */
+    private String tabToReopen() {
+        boolean offersHidden = config != null
+                && !Utils.checkShowServiceField(config.allowShowTabMyJobsCreated);
+        if (offersHidden && MY_OFFERS_STATE.equals(currentTab)) return OTHERS_STATE;
+        return currentTab;
+    }
+
+    /**
      * Filters by exact idState match. Example: states "1","3","1" with tabState "1" give two rows.
      * showDetail is cleared only when the job is found, so a deep link stays pending across loads
-     * until a list containing it arrives.
+     * until a list containing it arrives. The place of the list being left is recorded first, and
+     * the new list opens at the place remembered for tabState.
      */
     public void setListAdapter(String tabState){
         showProgressDialog(false);
+
+        // Must run while currentTab and listablesJobs still describe the rows on screen.
+        rememberPlace();
+        if (tabState.equals(tabToRewind)) {
+            places.remove(tabState);
+            tabToRewind = null;
+        }
+        currentTab = tabState;
 
         if (jobs == null) {
             listView.setAdapter(null);
@@ -216,6 +307,7 @@
         mAdapter = new ClubListAdapter(getActivity(), listablesJobs, colorClub, R.layout.item_job_cell);
         mAdapter.setListener(this);
         listView.setAdapter(mAdapter);
+        restorePlace(tabState);
 
         if (showDetail) {
             JobVacancy job = findJobResponseById(idElement);
@@ -260,6 +352,17 @@
             if (showDetail)
                 idElement = getArguments().getString("idElement");
         }
+
+        // The arguments survive recreation, so the saved flag wins: a linked job that was already
+        // opened is not opened again.
+        if (savedInstanceState != null) {
+            showDetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL, showDetail);
+            currentTab = savedInstanceState.getString(STATE_TAB, OTHERS_STATE);
+            @SuppressWarnings("unchecked")
+            HashMap<String, ListPlace> savedPlaces =
+                    (HashMap<String, ListPlace>) savedInstanceState.getSerializable(STATE_PLACES);
+            if (savedPlaces != null) places = savedPlaces;
+        }
     }
 
     /**
@@ -274,7 +377,7 @@
         try {
             config =  service.getJobObjConfiguration(actions.actionGetConfig, mMember.idMember);
             moduleContext.setConfig(config);
-            getJobs(OTHERS_STATE);
+            getJobs(tabToReopen());
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -317,6 +420,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The rows are still laid out here, before the state is saved or the view goes away.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+        outState.putSerializable(STATE_PLACES, places);
+        outState.putBoolean(STATE_SHOW_DETAIL, showDetail);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -330,17 +448,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results reload; data is read only for REQUEST_DETAIL, where a true
-        // APPLY_JOB extra selects MY_OFFERS_STATE and otherwise OTHERS_STATE.
+        // APPLY_JOB extra selects MY_OFFERS_STATE and otherwise the member's tab is reopened.
+        // After applying or publishing the offers are shown from the top.
         if (resultCode != Activity.RESULT_OK) return;
 
         if (requestCode == REQUEST_DETAIL)
         {
             boolean canApply = data.getBooleanExtra("APPLY_JOB", false);
-            getUIJobs(canApply ? MY_OFFERS_STATE : OTHERS_STATE);
+            if (canApply)
+                tabToRewind = MY_OFFERS_STATE;
+            getUIJobs(canApply ? MY_OFFERS_STATE : tabToReopen());
         }
 
         if (requestCode == REQUEST_PUBLISH)
         {
+            tabToRewind = MY_OFFERS_STATE;
             getUIJobs(MY_OFFERS_STATE);
         }
     }
